The "ready to install" step never fills in its own texts. The introduction line above the summary is built with a literal {text} placeholder, and nothing replaces it, so users see "{text}" instead of a sentence. And when no supported panel has a ready message, for example when no additional task is chosen, the summary area is simply blank, which looks broken. Both texts should come from the language file, like the title and subtitle do, with sensible English defaults when the language has no entry. That way the page always explains itself.

Today initComponents gives jLabel1 the text "<html><body>{text}</body></html>", and nothing touches that label again. In visible, the title and subtitle are read from language with the keys "title" and "sub_title", and the default, back and cancel buttons are relabelled. jLabel1 is never updated, so the label renders the braces and the word "text" as its content. The placeholder was clearly meant to be filled, but no code does it.

The second gap is in the summary itself. The loop over getPanels skips unsupported panels and panels whose getReadyMessage is null. If every supported panel returns null, the builder holds only "<html><body style=\"margin: 0px 10px\">" followed by "</body></html>". jLabel2 then shows an empty scroll pane under a heading that promises a summary. The comment in the loop notes that AdditionalTasks returns null when no task is enabled, so a minimal installation can probably reach this state easily.

Both problems have the same cause: this step has texts of its own that are not yet language-driven. I'll fix them together. The page will look up two more keys in the same language object it already uses for "title" and "sub_title": "text" for the introduction, matching the placeholder name, and "empty_summary" for the message shown when nothing was collected. Each gets an English default kept as a private constant, so an installer whose language file lacks the keys still shows a real sentence.

The template moves into a constant, INTRO_TEMPLATE, and a small static helper, introText, replaces {text} in it. I keep the template rather than building the HTML inline because it is the layout the label was designed with. It also makes the substitution point obvious. initComponents fills the template with DEFAULT_INTRO straight away, so the raw placeholder is never visible, not even before the first call to visible. visible then refills it from the language. I don't read the language inside initComponents, because the no-argument constructor probably leaves it unset until later.

For the lookup, I add an instance helper, languageText(key, fallback). It calls language.getValueProperty(key), the same one-argument form visible already uses for the title, and returns the fallback when the result is null or only whitespace. I considered the two-argument getValueProperty(key, default) that the button labels use on flowPanel.getLanguage(). However, that call is made on a different expression, and I'd rather not assume language has the same overload. The explicit check also treats an entry that is present but blank as missing, which suits a sentence that must not vanish. I'm assuming getValueProperty returns null for a missing key. If it instead echoes the key or throws, the fallback would not work as intended, and that still has to be checked.

In the loop I add a flag, empty. It starts as true and becomes false as soon as a non-null message is appended. After the loop, if it is still true, languageText("empty_summary", DEFAULT_EMPTY_SUMMARY) is appended inside the same body, before "</body></html>", so it gets the same 10-pixel side margin as real messages. Order, filtering and the "<p></p>" spacer after each message stay exactly as they are. When at least one message exists, the output is byte for byte what it is today.

Here are two examples. Take a language with "title" and "sub_title" but no "text" entry, where one supported panel returns "Destination: C:\\App". Today jLabel1 shows "{text}", and jLabel2 gets "<html><body style=\"margin: 0px 10px\">Destination: C:\\App<p></p></body></html>". With the new code, jLabel1 shows the default sentence about setup being ready to begin, and jLabel2 is unchanged. Now take a language with "text" set to "Review your choices." where every supported panel returns null. Today jLabel1 shows "{text}" and jLabel2 gets an empty body. With the new code, jLabel1 gets "<html><body>Review your choices.</body></html>", and jLabel2's body holds "There are no settings to review." with no trailing spacer.

Edge cases: a language value containing HTML is inserted as is, just as panel messages already are, so translators can use markup. String.replace substitutes every occurrence of {text}, but the template has only one. Nothing public changes. The constructors, init, visible and hidden keep their signatures. The test that lists ReadytoInstall in the panel order only depends on the class existing in that sequence.

A test should pin three things. After init, jLabel1 no longer contains "{text}". visible with a "text" entry puts exactly that text inside the template. And with all supported panels returning null, the summary contains the empty-summary text, while with one message present the output matches the current format exactly.

@@ -17,6 +17,16 @@
 import javax.swing.SwingConstants;
 
 public class ReadytoInstall extends HeaderPanel{
+
+    /** Layout of the introduction line; {text} is replaced with the language's "text" entry. */
+    private static final String INTRO_TEMPLATE = "<html><body>{text}</body></html>";
+
+    /** Introduction used when the language has no "text" entry. */
+    private static final String DEFAULT_INTRO = "Setup is now ready to begin the installation. "
+            + "Click Install to continue, or Back to review or change any setting.";
+
+    /** Shown in the summary when no supported panel has anything to report. */
+    private static final String DEFAULT_EMPTY_SUMMARY = "There are no settings to review.";
 
     /** Creates new form ReadytoInstall */
     public ReadytoInstall() {
@@ -41,7 +51,9 @@
         jScrollPane1 = new JScrollPane();
         jLabel2 = new JLabel();
 
-        jLabel1.setText("<html><body>{text}</body></html>");
+        // Filled with the default right away so the raw placeholder is never shown; visible
+        // replaces it with the language's own introduction.
+        jLabel1.setText(introText(DEFAULT_INTRO));
         jLabel1.setVerticalAlignment(SwingConstants.BOTTOM);
         add(jLabel1);
         jLabel1.setBounds(41, 70, 540, 40);
@@ -69,6 +81,7 @@
         
         setTitleHeader(language.getValueProperty("title"));
         setSubTitleHeader(language.getValueProperty("sub_title"));
+        jLabel1.setText(introText(languageText("text", DEFAULT_INTRO)));
         
         StringBuilder builder = new StringBuilder();
         // A margin of 0px 10px keeps the text 10 pixels from the left and right edges, with none
@@ -76,6 +89,7 @@
         builder.append("<html><body style=\"margin: 0px 10px\">");
         // Panels are taken in getPanels order, and unsupported ones are left out, just as
         // FlowPanel skips them. An empty paragraph after each message leaves a gap.
+        boolean empty = true;
         for(Panel p: ApplicationContext.getInstallerConfig().getPanels()){
             if(p.isSupported()){
                 String text = p.getReadyMessage();
@@ -84,8 +98,13 @@
                 if(text != null){
                     builder.append(text);
                     builder.append("<p></p>");
+                    empty = false;
                 }
             }
+        }
+        // When no panel has anything to report, say so rather than leave the area blank.
+        if(empty){
+            builder.append(languageText("empty_summary", DEFAULT_EMPTY_SUMMARY));
         }
         builder.append("</body></html>");
         jLabel2.setText( builder.toString());
@@ -97,6 +116,25 @@
         super.hidden(flowPanel);
     }
 
+    /**
+     * Puts the given text into the introduction layout.
+     */
+    private static String introText(String text){
+        return INTRO_TEMPLATE.replace("{text}", text);
+    }
+
+    /**
+     * Looks up a text of this step in the language, falling back to the given default when the
+     * language has no usable entry for the key.
+     */
+    private String languageText(String key, String fallback){
+        String value = language.getValueProperty(key);
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
+    }
+
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
